When a brand screen comes up with no logo, no name or no buyers, the log gives no clue why. The load-failure callbacks throw away the message they receive, fans and recommended items arrive unnoticed, and a refresh that runs with brand id 0 looks like any other.

Please make this screen traceable from logcat: what each refresh asks for, what comes back, what fails and with which message, and results that leave the screen incomplete. What the user sees, the requests sent and their order must stay the same.

This fragment receives every outcome of its loads through callbacks, and most of those callbacks are empty. onBrandLoadFailed, onFansLoadFailed, onBuyersLoadFailed and onRecommendersLoadFailed each take a msg and do nothing with it, so the one piece of text that explains a bare screen is lost at the moment it arrives. showFans and onRecommendersLoaded are empty as well, so data that arrives there leaves no trace either.

The request side is just as quiet. onRefresh passes brandId to loadBrand and the host's brand user id to loadBuyers without recording either value. The comment on the field already says that brandId starts at 0 and that this is what loadBrand receives unless setBrandId runs first. That is a known way to get a wrong screen, yet nothing marks it when it happens.

I know that ItemBrandActivity builds the fragment and calls setBrandId with its own getBrandId straight away. A zero is therefore more likely to come from the activity's value than from a forgotten call. The warning has to allow for both, so it says that setBrandId was not called or was given 0.

The successful paths can also leave the screen incomplete. showBrandInfo hands the logo and two names to the views whatever they contain, and onBuyersLoaded ignores its count and hasMore arguments. A brand without a logo, or a positive count with an empty list, currently looks the same from outside as a load that never finished. Those are the cases I want to stand out at warning level, with ordinary progress at debug level.

I use android.util.Log with a TAG constant. It is part of the platform, needs one import and brings in no logging wrapper that I would have to assume exists. The tag, ItemBrandUserFragment, has 21 characters, which fits the 23-character limit that older Android versions put on tags. I do not gate the debug lines behind isLoggable, because DEBUG is off there by default and the lines would then be missing just when someone looks for them.

A failure message alone is weak evidence, since it does not say which brand it belongs to. I could read brandId again inside the callback, but setBrandId may have changed it between the request and the answer. So I keep what was sent in two fields, requestedBrand and requestedBrandUser, and every failure line includes both. They are strings because they exist only for log text, and because String.valueOf accepts whatever type getBrandUserId returns.

Each field is set before its own request goes out. If the presenter ever answers from inside loadBrand, the brand callback already finds the right brand id. In that case the brand user id in the same line is still the initial "none" on a first refresh, or the value from the previous refresh later on. I accept that, because computing the brand user id first would move the cast of the host ahead of loadBrand. Today loadBrand is called before that cast can throw, and a logging change should not alter that order.

Two refreshes with different ids in quick succession are a limit of this scheme: a late answer to the first is labelled with the ids of the second. Fixing that would mean passing an identifier through the presenter and its callback interface, which is far more than diagnostics for this screen justify. The request lines in the log still show that two refreshes overlapped, so a reader can spot the ambiguity.

Take brand id 12, brand user id 34 and a brand load that fails later with the message "timeout". Under the present lines onBrandLoadFailed receives "timeout", returns, and the log holds nothing from this fragment. Under the new lines the log first shows "Requesting brand 12" and "Requesting buyers of brand user 34", then the warning "Loading brand failed (brand 12, brand user 34): timeout". The views are untouched in both cases.

Now take a buyer answer with count 7, an empty list and hasMore false for the same brand user. At present the adapter gets the empty list, redraws, and the 7 is discarded. With the change the adapter gets the same list, but a warning comes first: "Buyers for brand user 34: 0 items, count=7, hasMore=false; nothing to show although the count is positive". With count 0 and an empty list the summary goes out at debug level, because a brand without buyers is not suspicious.

Logging must not introduce crashes of its own. showFans and onRecommendersLoaded accept a null list today simply because they ignore it, so calling size() directly would be a regression. describeSize answers "null list" in that case, and the buyer check tests for null before isEmpty. A null msg is harmless, since string concatenation prints it as null. isEmptyText likewise copes with a null logo or name.

The order inside the two display callbacks is deliberate. In onBuyersLoaded I write the summary before setItems, so the arguments are on record even if the adapter objects to them. In showBrandInfo the log lines come after the image and name calls, because they say that the brand is being shown. A null data object still fails on data.getLogo() in the loadImage call, exactly as it does now. The comment in onBuyersLoaded says that count and hasMore are not used, which stops being true, so I reword it to say they go only to the log.

The see-more click gets one debug line with the brand user id, so that a wrong buyer list on the next page can be traced back to the value this fragment passed on. The four failure callbacks share one small helper, logLoadFailed, which keeps their wording identical and lets a single search find all of them. I considered showing the failures to the user as well, but that is a product decision about the screen and does not belong in a diagnostics change.

A test should run the callbacks with a log shadow or a similar capture. It should pin that each failure callback writes one warning containing its msg and the requested ids, that brand id 0 produces the extra warning while 12 does not, and that null lists in showFans and onRecommendersLoaded do not throw. It should also check that onRefresh still calls loadBrand and then loadBuyers once each with the same arguments, and that onBuyersLoaded still passes the received list to the adapter. Whether such a capture is already set up in the test tree still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 @Deprecated
 public class ItemBrandUserFragment extends BaseFragment implements BandKolUserAdapter.OnSeeMoreClickListener, BrandPresenter.BrandUserView {
+
+    private static final String TAG = "ItemBrandUserFragment";
 
     @BindView(R.id.home_item_brand_coverpic_iv)
     ImageView homeItemBrandCoverpicIv;
@@ -90,6 +93,13 @@
      */
     private long brandId;
 
+    /**
+     * The ids sent with the latest refresh, kept as text for log lines only. Each is recorded
+     * before its request goes out, so a callback that arrives at once already finds it.
+     */
+    private String requestedBrand = "none";
+    private String requestedBrandUser = "none";
+
     public long getBrandId() {
         return brandId;
     }
@@ -127,9 +137,18 @@
     }
 
     public void onRefresh() {
+        if (brandId == 0) {
+            Log.w(TAG, "Refreshing with brand id 0; setBrandId was not called or was given 0");
+        }
+        requestedBrand = String.valueOf(brandId);
+        Log.d(TAG, "Requesting brand " + requestedBrand);
         presenter.loadBrand(brandId);
+
         // Assumes the host is an ItemBrandActivity; another host throws ClassCastException.
-        presenter.loadBuyers(((ItemBrandActivity) getActivity()).getBrandUserId());
+        ItemBrandActivity activity = (ItemBrandActivity) getActivity();
+        requestedBrandUser = String.valueOf(activity.getBrandUserId());
+        Log.d(TAG, "Requesting buyers of brand user " + requestedBrandUser);
+        presenter.loadBuyers(activity.getBrandUserId());
     }
 
     @Override
@@ -137,50 +156,88 @@
         // The brand logo is shown in the cover image view.
         ImageLoader.loadImage(data.getLogo(), homeItemBrandCoverpicIv);
         TextViewUtils.setText(this.homeItemBrandNameTv, data.getBrandNameZh(), data.getBrandNameEn());
+
+        Log.d(TAG, "Showing brand " + requestedBrand);
+        if (isEmptyText(data.getLogo())) {
+            Log.w(TAG, "Brand " + requestedBrand + " came without a logo");
+        }
+        if (isEmptyText(data.getBrandNameZh()) && isEmptyText(data.getBrandNameEn())) {
+            Log.w(TAG, "Brand " + requestedBrand + " came without a name");
+        }
     }
 
     @Override
     public void onBrandLoadFailed(String msg) {
-
+        logLoadFailed("brand", msg);
     }
 
     @Override
     public void showFans(List<UserInfo> fans) {
-
+        Log.d(TAG, "Got fans, not displayed here: " + describeSize(fans));
     }
 
     @Override
     public void onFansLoadFailed(String msg) {
-
+        logLoadFailed("fans", msg);
     }
 
     @Override
     public void onBuyersLoaded(int count, List<KOLUserVO> items, boolean hasMore) {
-        // The count and hasMore flag are not used; the adapter takes the list and redraws all
-        // rows.
+        // Logged first, so the arguments are on record even if the adapter rejects the list.
+        String summary = "Buyers for brand user " + requestedBrandUser + ": " + describeSize(items)
+                + ", count=" + count + ", hasMore=" + hasMore;
+        if (count > 0 && (items == null || items.isEmpty())) {
+            Log.w(TAG, summary + "; nothing to show although the count is positive");
+        } else {
+            Log.d(TAG, summary);
+        }
+
+        // The count and hasMore flag only go to the log; the adapter takes the list and redraws
+        // all rows.
         buyerAdapter.setItems(items);
         buyerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBuyersLoadFailed(String msg) {
-
+        logLoadFailed("buyers", msg);
     }
 
     @Override
     public void onRecommendersLoaded(int count, List<ItemBrief> items, boolean hasMore) {
-
+        Log.d(TAG, "Got recommended items, not displayed here: " + describeSize(items)
+                + ", count=" + count + ", hasMore=" + hasMore);
     }
 
     @Override
     public void onRecommendersLoadFailed(String msg) {
-
+        logLoadFailed("recommended items", msg);
     }
 
     @Override
     public void onSeeMoreClick() {
         // Opens the full KOL list for the same brand user id whose buyers this fragment shows.
         ItemBrandActivity activity = (ItemBrandActivity) getActivity();
+        Log.d(TAG, "Opening all buyers of brand user " + activity.getBrandUserId());
         ItemKolListActivity.start(activity, activity.getBrandUserId());
     }
+
+    /**
+     * Writes one warning for a failed load, with the ids of the latest refresh.
+     */
+    private void logLoadFailed(String what, String msg) {
+        Log.w(TAG, "Loading " + what + " failed (brand " + requestedBrand
+                + ", brand user " + requestedBrandUser + "): " + msg);
+    }
+
+    /**
+     * Describes a list for the log; a null list is allowed.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null list" : items.size() + " items";
+    }
+
+    private static boolean isEmptyText(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
